When a validate_user_input request is serialized, every entry of the extra values map is copied into the top-level JSON and silently replaces any request field with the same name. A caller who fills in session_id or random through the setters can therefore lose those values to a stray map entry, with nothing to prevent it. Callers need a way to let the request's own fields win over colliding map entries. The current overwriting behaviour must remain the default, and both the full and the filtered JSON must drop the same entries.

Today both serializing methods follow the same two steps. They turn the bean into a JsonObject with Gson, then walk valuesMap and call result.addProperty for each entry. addProperty replaces an existing member, and the comment in toFilteredJsonString already says so: a map key such as session_id overwrites the value of that field. The only difference between the two methods is that the filtered one also applies SecretFieldExclusion and skips a key equal to pass, ignoring case. Nothing lets a caller say that the declared fields come first.

That matters because the map is free-form. The Kotlin sender builds the request with an apply block, setting fields and the map side by side. If the map happens to carry a key that matches a serialized name, such as session_id, random or location_collection_disabled, the field value set a few lines earlier quietly disappears from the wire. I want an opt-in switch that keeps such fields and drops the colliding entry. Because the switch starts out permissive, every existing caller keeps getting exactly what it gets now.

I am adding a boolean valuesOverrideFields that starts true, with isValuesOverrideFields and setValuesOverrideFields next to the existing accessors. The field must not appear in the request JSON, because that would change what the server receives. I am marking it transient. Gson leaves transient fields out by default, so that holds no matter what SerializationExclusion does. valuesMap uses @FieldMarker, and SerializationExclusion probably keys on that. Relying on transient is the surer route and does not depend on how that class behaves.

I also have to define what "a field of the same name" means. I could list the declared @SerializedName values by hand, but that list would drift as fields are added here or in BaseRequest2. The serialization itself is the honest answer: a key is protected when it is a member of the unfiltered tree. This has one consequence I am choosing on purpose. Gson's defaults omit null fields, as the existing comment notes, so a field left null is not a member and a map entry can still fill it. The switch protects values a caller actually set. It does not block a name outright. The javadoc on the new field says this.

The filtered form needs some care. Its tree has already passed through SecretFieldExclusion, so it may lack members that the full tree has. If I checked membership against the filtered tree, a key dropped by toJsonString could reappear in toFilteredJsonString, and the two outputs would disagree about which entries exist. So the membership check always uses the unfiltered serialization. For the filtered path, a small helper protectedFields builds that tree with only SerializationExclusion, mirroring the builder toJsonString uses. It returns null when valuesOverrideFields is true, so the default path costs no extra serialization.

In toJsonString the result tree is already the unfiltered serialization, so I pass result itself as the field set when overriding is off. I considered whether checking the tree while writing into it is safe. Map keys are distinct, so adding entry A can never make a later entry B look like a field. The only members that can match are those present before the loop started. A comment records this so nobody later "fixes" it with a copy.

With the check written twice, the duplicated loop gets worse, so both methods now call one private mergeValues(result, fields, skipPass). It returns early on a null map, as the old if did. With skipPass it drops a key equal to pass ignoring case, which keeps password and similar keys flowing as before. When fields is non-null it skips keys that are members of fields, and otherwise it calls addProperty. The explanatory comments about case-insensitivity and overwriting move onto that method. I am rewording the overwrite remark so it stays true now that it depends on the switch. toFilteredJsonString passes true for skipPass and toJsonString passes false, which preserves the old split exactly.

An example. Suppose sessionId is "abc", random is unset, and valuesMap holds session_id to "xyz" and pin to "1234". Under the present lines, and under the new lines with the default, toJsonString produces session_id "xyz" and pin "1234". With setValuesOverrideFields(false), session_id stays "abc" and pin is still added. Now suppose the map also holds random to "r1". random is null on the bean, so Gson omits it, and "r1" is added in both modes.

A second example shows the filtered path. The map holds Pass to "secret" and session_id to "xyz", sessionId is "abc", and overriding is off. toFilteredJsonString drops Pass through the skipPass check and drops session_id because the unfiltered tree contains it, so session_id stays "abc". toJsonString keeps Pass, since it never skips that key, and also keeps session_id at "abc". location_collection_disabled is a primitive that Gson always writes, so with overriding off a map entry of that name is always dropped. That is the intended meaning.

Edge cases at the map level behave as before. A null map still adds nothing. A null key was an exception from addProperty before and still is. "pass".equalsIgnoreCase(null) is false, and JsonObject.has with a null key is false, so control reaches addProperty just as it did. A null value is still written as JSON null by addProperty. The order of entries is untouched because mergeValues iterates entrySet exactly like the old loops.

Beyond the accessors, the comments also need updating. The file header says each entry is added as a top-level property. That stays true by default but not with the switch off, so the header gains a sentence about it. The valuesMap javadoc points to the new switch. The comment in toFilteredJsonString about toJsonTree and null fields stays as it is, because it is still accurate. The Kotlin sender and CommunicationClient, which only construct the request or test its type with instanceof, compile and behave identically.

Tests should pin down several things. First, the default output for a colliding key is byte-for-byte what it is today. Second, with the switch off, a set field wins in both toJsonString and toFilteredJsonString. Third, a null field is still filled by a map entry with the switch off. Fourth, a case variant of pass is absent only from the filtered form. Fifth, the switch itself never appears in either JSON string, which guards against a later change that drops the transient modifier.

I am leaving the rest of the class alone. Key names, the request type string and the exclusion strategies stay the same. The switch only narrows which map entries are merged, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Request of type validate_user_input whose JSON is the serialized fields plus each valuesMap
- * entry, added as a top-level property. toJsonString copies every entry. toFilteredJsonString also
- * applies SecretFieldExclusion and skips any key equal to pass, ignoring case.
+ * entry, added as a top-level property. By default an entry replaces a field of the same name;
+ * with valuesOverrideFields cleared, an entry whose key names a field that carries a value is
+ * dropped instead. toJsonString copies every other entry. toFilteredJsonString also applies
+ * SecretFieldExclusion and skips any key equal to pass, ignoring case.
  */
 package com.alveria.communication.beans;
 
@@ -40,10 +42,18 @@
 
   /**
    * Both serializing methods copy its entries into the top-level JSON object; a null map adds
-   * nothing.
+   * nothing. Whether an entry may replace a serialized field is decided by valuesOverrideFields.
    */
   @FieldMarker
   private Map<String, String> valuesMap;
+
+  /**
+   * Starts true, so a valuesMap entry replaces the serialized field of the same name. When false,
+   * an entry whose key names a field that carries a value is dropped and the field keeps its
+   * value; a field left null is not serialized, so an entry still fills it. Transient, so Gson
+   * never writes it into the request.
+   */
+  private transient boolean valuesOverrideFields = true;
 
   public ValidateUserInputRequest() {
     super("validate_user_input");
@@ -77,6 +87,10 @@
     return locationCollectionDisabled;
   }
 
+  public boolean isValuesOverrideFields() {
+    return valuesOverrideFields;
+  }
+
   public void setActionType(String type) {
     actionType = type;
   }
@@ -105,23 +119,19 @@
     this.valuesMap = valuesMap;
   }
 
+  public void setValuesOverrideFields(boolean valuesOverrideFields) {
+    this.valuesOverrideFields = valuesOverrideFields;
+  }
+
   @Override
   public String toFilteredJsonString() {
     final Gson gson = new GsonBuilder().setExclusionStrategies(new SecretFieldExclusion(), new SerializationExclusion()).create();
     // toJsonTree of this bean yields a JsonObject, so the cast holds. Gson's defaults leave null
     // fields out.
     final JsonObject result = (JsonObject) gson.toJsonTree(this);
-    if (valuesMap != null) {
-      for (final Entry<String, String> entry : valuesMap.entrySet()) {
-        // The match ignores case, so pass, PASS and Pass are all dropped, while a key such as
-        // password is still sent.
-        if (!"pass".equalsIgnoreCase(entry.getKey())) {
-          // addProperty replaces an existing member, so a map key such as session_id overwrites
-          // the value of that field.
-          result.addProperty(entry.getKey(), entry.getValue());
-        }
-      }
-    }
+    // pass is skipped here only; the field check uses the unfiltered serialization, so both forms
+    // drop the same entries when valuesOverrideFields is false.
+    mergeValues(result, protectedFields(), true);
     return result.toString();
   }
 
@@ -129,12 +139,44 @@
   public String toJsonString() {
     final Gson gson = new GsonBuilder().setExclusionStrategies(new SerializationExclusion()).create();
     final JsonObject result = (JsonObject) gson.toJsonTree(this);
-    if (valuesMap != null) {
-      for (final Entry<String, String> entry : valuesMap.entrySet()) {
-        // Same merge as the filtered form, but no key is skipped.
-        result.addProperty(entry.getKey(), entry.getValue());
-      }
-    }
+    // result is already the unfiltered serialization, and map keys are distinct, so it can serve
+    // as its own set of fields while entries are merged into it.
+    mergeValues(result, valuesOverrideFields ? null : result, false);
     return result.toString();
   }
+
+  /**
+   * Members of the unfiltered serialization, which valuesMap entries may not replace when
+   * valuesOverrideFields is false; null when they may.
+   */
+  private JsonObject protectedFields() {
+    if (valuesOverrideFields) {
+      return null;
+    }
+    final Gson gson = new GsonBuilder().setExclusionStrategies(new SerializationExclusion()).create();
+    return (JsonObject) gson.toJsonTree(this);
+  }
+
+  /**
+   * Copies valuesMap entries into result as top-level properties. addProperty replaces an
+   * existing member, so without fields a map key such as session_id overwrites the value of that
+   * field; with fields given, a key that is a member of it is skipped. With skipPass, a key equal
+   * to pass is skipped too; the match ignores case, so pass, PASS and Pass are all dropped, while
+   * a key such as password is still sent.
+   */
+  private void mergeValues(JsonObject result, JsonObject fields, boolean skipPass) {
+    if (valuesMap == null) {
+      return;
+    }
+    for (final Entry<String, String> entry : valuesMap.entrySet()) {
+      final String key = entry.getKey();
+      if (skipPass && "pass".equalsIgnoreCase(key)) {
+        continue;
+      }
+      if (fields != null && fields.has(key)) {
+        continue;
+      }
+      result.addProperty(key, entry.getValue());
+    }
+  }
 }
